The bean info dump is meant for inspecting what a bean info holds, but it tells only part of the story. It never mentions the method descriptors, and it fails partway through when a property can only be reached by index, or when there is no property array at all. It also always goes to standard output, so it cannot be captured on its own. The dump should run to the end in those cases, cover methods and indexed access, and be printable to any PrintStream. Calling dump() with no arguments must keep working, with its existing text unchanged.

I start from what dump does today. It prints a starting line, the name from beanDescriptor, four default indices and the icon, then walks properties, staticProperties and events, and finally prints a done line. Everything goes through System.out. The class comment says dump prints the stored descriptors for inspection, so the fair measure is whether a person reading the output learns what the object holds.

By that measure the first gap is plain. The class has a methods field of type MethodDescriptor[], yet nothing between the starting line and the done line touches it. Somebody checking why a method is missing from a tool would run dump and learn nothing, not even that methods had been left out. The Javadoc is honest about the order, properties, static properties and events, but the report is still incomplete.

The second gap is a failure. Each property's type is printed with getPropertyType().toString(). The java.beans contract lets getPropertyType return null for an indexed property that offers no access to the whole array. Such a descriptor is perfectly legal, and dump throws a NullPointerException on it.

An example makes this concrete. Take a properties array whose only element is an IndexedPropertyDescriptor named item, with a String getter taking an int and no array getter or setter. Today the output reaches "    Property[0] = item" and then the exception leaves the method. No type line, no static properties, no events and no done line appear. With the new code the same input gives "        Type = null", then null read and write methods and the editor class, then "        Indexed Type = class java.lang.String" and the indexed getter, with a null indexed write method, and the report carries on.

Printing null for the type is right but not sufficient by itself. For that property the ordinary read and write methods are null too, so the entry would look like a property nobody can use. That is why I want the indexed type and the two indexed accessors printed whenever the descriptor is an IndexedPropertyDescriptor. They come after the editor class, so the existing lines of an entry keep their relative order, and ordinary properties gain no lines.

The third gap is the null handling of the arrays. staticProperties and events may be null and their sections are skipped, whereas the loop over properties reads properties.length directly. BeanInfo lets getPropertyDescriptors return null to mean that the information should be worked out by analysis, so a null array is a legitimate state. Today that state prints the scalar fields and then throws. I would treat all the arrays alike, so that a null one skips its section. beanDescriptor remains required, because the report opens with its name, and the Javadoc has to keep saying so.

The fourth gap is the destination. To capture the report today, a caller has to replace System.out for the whole process, which also catches whatever other threads print meanwhile. An overload taking a PrintStream solves this, and the no-argument dump simply passes System.out to it. PrintStream is the natural type because System.out already is one, and a caller who wants a string can wrap a ByteArrayOutputStream. Returning a String instead would force the whole report into memory and would serve the console case less directly.

The stream belongs to the caller, so dump should neither close nor flush it. Closing would be wrong at once for System.out. I state this in the Javadoc, since somebody who passes a buffered PrintStream has to flush it before looking at the underlying output.

As for structure, the loops over properties and staticProperties are the same code twice, differing only in the array and in the words "Property" and "Static Property". Adding the indexed lines and the null type handling to both copies would double the work and invite them to drift apart. One private helper that takes the stream, the label and the array covers both, and the null check goes there as well. The events loop is used once and has nothing wrong with it beyond its destination, so it stays where it is.

The existing text has to survive this exactly, as people may compare or search dumps. Joining four spaces, the label, the bracketed index and the name gives "    Property[0] = size" for a property called size at index 0, as now, and "    Static Property[0] = size" in the static section. Concatenating the int directly prints the same digits as wrapping it in an Integer. Likewise, concatenating a non-null Class uses its toString, so a type still appears as "int" or "class java.lang.String". The DefaultValue line keeps its rule: only descriptors of this package's own PropertyDescriptor type get one.

For methods I print the descriptor's name, then the underlying Method, whose string form carries the parameter types and so tells overloads apart. Names of parameters are useful when they have been supplied, but getParameterDescriptors may return null, so that has to be checked before looping. With one descriptor for a method add and no parameter descriptors, today's output has no trace of it, while the new output has "    Method[0] = add" followed by the full signature. The section goes after the events, which leaves everything before it in its present order.

The visible consequence for existing callers is that dump() becomes longer whenever there are methods or indexed properties. That is the purpose of the work, but anything that compares the entire output would notice. Inputs that used to throw for the two reasons above now complete. I see no reason to keep either exception, as both only cut a diagnostic short.

Compatibility is otherwise simple. The constructor's parameters do not change, so the Introspector, which composes a new SimpleBeanInfo beginning with a beanDescriptor, still compiles and gets the same object. A subclass overriding the no-argument dump keeps its behaviour for callers of that form. The helpers are private, so they cannot collide with a subclass method in any harmful way.

A test should pass a PrintStream over a byte array and pin several things: an ordinary property prints its existing lines unchanged, an item property with only indexed access reaches the done line and shows its indexed type, and a null properties array still lets static properties, events and methods appear. It should also check that a method with null parameter descriptors prints no Parameter lines, that one with two prints indices 0 and 1, and that the stream is still usable afterwards. A last case can swap System.out briefly and confirm that dump() writes the same text as the overload.

@@ -3,13 +3,17 @@
  * getters. It also offers getters for static properties and for default input and output property
  * indices, which java.beans.SimpleBeanInfo does not declare. The constructor is protected and
  * there are no setters, so a subclass supplies every value once and the state never changes
- * afterward. dump prints the stored descriptors to standard output for inspection.
+ * afterward. dump prints the stored descriptors, methods included, to standard output or to a
+ * given PrintStream for inspection.
  */
 package com.ralnoro.beans;
 
 import java.awt.Image;
 import java.beans.EventSetDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.io.PrintStream;
 
 /**
  * This class is a SimpleBeanInfo implementation with helper methods to support the setting and
@@ -38,6 +42,9 @@
      * Index into properties, with the same lack of range checking as defaultEvent.
      */
     private int defaultProperty;
+    /**
+     * Printed by dump after the events; it may be null, in which case dump skips it.
+     */
     private MethodDescriptor[] methods;
     /**
      * Kept apart from properties and never merged into getPropertyDescriptors; it may be null,
@@ -139,81 +146,105 @@
     }
 
     /**
-     * Prints the scalar fields first, then the properties, static properties and events in that
-     * order. Requires beanDescriptor and properties to be non-null, while a null staticProperties
-     * or events array just skips its section.
+     * Prints the report of dump(PrintStream) to standard output.
      */
     public void dump() {
-        System.out.println("SimpleBeanInfo dump() starting");
-        System.out.println("");
-
-        System.out.println("    BeanDescriptor.getName = "
+        dump(System.out);
+    }
+
+    /**
+     * Prints the scalar fields first, then the properties, static properties, events and methods
+     * in that order. Requires beanDescriptor to be non-null, while a null array just skips its
+     * section. The stream is neither flushed nor closed; both are left to the caller.
+     */
+    public void dump(PrintStream out) {
+        out.println("SimpleBeanInfo dump() starting");
+        out.println("");
+
+        out.println("    BeanDescriptor.getName = "
             + beanDescriptor.getName());
-        System.out.println("    default property index = "
+        out.println("    default property index = "
             + defaultProperty);
-        System.out.println("    default event index = " + defaultEvent);
-        System.out.println("    default input property index = "
+        out.println("    default event index = " + defaultEvent);
+        out.println("    default input property index = "
             + defaultInputPropertyIndex);
-        System.out.println("    default output property index = "
+        out.println("    default output property index = "
             + defaultOutputPropertyIndex);
-        System.out.println("    icon = " + icon);
-        System.out.println("");
-
-        for (int i = 0; i < properties.length; i++) {
-            System.out.println("    Property[" + new Integer(i) + "] = "
-                + properties[i].getName());
-            System.out.println("        Type = "
-                + properties[i].getPropertyType().toString());
-            System.out.println("        Read Method = "
-                + properties[i].getReadMethod());
-            System.out.println("        Write Method = "
-                + properties[i].getWriteMethod());
-            System.out.println("        PropertyEditorClass = "
-                + properties[i].getPropertyEditorClass());
-            // Only this package's PropertyDescriptor subclass carries a default value, so plain
-            // java.beans descriptors print without a DefaultValue line.
-            if (properties[i] instanceof com.ralnoro.beans.PropertyDescriptor) {
-                com.ralnoro.beans.PropertyDescriptor pd =
-                    (com.ralnoro.beans.PropertyDescriptor) properties[i];
-                System.out.println("        DefaultValue = "
-                    + pd.getDefaultValue());
-            }
-        }
-
-        if (staticProperties != null) {
-            for (int i = 0; i < staticProperties.length; i++) {
-                System.out.println("    Static Property[" + new Integer(i)
-                    + "] = " + staticProperties[i].getName());
-                System.out.println("        Type = "
-                    + staticProperties[i].getPropertyType().toString());
-                System.out.println("        Read Method = "
-                    + staticProperties[i].getReadMethod());
-                System.out.println("        Write Method = "
-                    + staticProperties[i].getWriteMethod());
-                System.out.println("        PropertyEditorClass = "
-                    + staticProperties[i].getPropertyEditorClass());
-                // Follows the same subclass rule as the main property loop, applied to static
-                // properties.
-                if (staticProperties[i] instanceof com.ralnoro.beans.PropertyDescriptor) {
-                    com.ralnoro.beans.PropertyDescriptor pd =
-                        (com.ralnoro.beans.PropertyDescriptor) staticProperties[i];
-                    System.out.println("        DefaultValue = "
-                        + pd.getDefaultValue());
-                }
-            }
-        }
+        out.println("    icon = " + icon);
+        out.println("");
+
+        dumpProperties(out, "Property", properties);
+        dumpProperties(out, "Static Property", staticProperties);
 
         // A null events array skips this section, and an empty one prints no event lines.
         if (events != null) {
             for (int i = 0; i < events.length; i++) {
-                System.out.println("    Event[" + new Integer(i) + "] = "
+                out.println("    Event[" + new Integer(i) + "] = "
                     + events[i].getName());
-                System.out.println("        Listener Type = "
+                out.println("        Listener Type = "
                     + events[i].getListenerType().toString());
             }
         }
 
-        System.out.println("SimpleBeanInfo dump() done");
+        dumpMethods(out);
+
+        out.println("SimpleBeanInfo dump() done");
+    }
+
+    /**
+     * Prints one section of property descriptors, each headed by the label and its index. A null
+     * array prints nothing.
+     */
+    private void dumpProperties(PrintStream out, String label,
+        java.beans.PropertyDescriptor[] descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            java.beans.PropertyDescriptor descriptor = descriptors[i];
+            out.println("    " + label + "[" + i + "] = " + descriptor.getName());
+            // The type is null for a property that can only be reached by index.
+            out.println("        Type = " + descriptor.getPropertyType());
+            out.println("        Read Method = " + descriptor.getReadMethod());
+            out.println("        Write Method = " + descriptor.getWriteMethod());
+            out.println("        PropertyEditorClass = "
+                + descriptor.getPropertyEditorClass());
+            if (descriptor instanceof IndexedPropertyDescriptor) {
+                IndexedPropertyDescriptor indexed =
+                    (IndexedPropertyDescriptor) descriptor;
+                out.println("        Indexed Type = " + indexed.getIndexedPropertyType());
+                out.println("        Indexed Read Method = " + indexed.getIndexedReadMethod());
+                out.println("        Indexed Write Method = " + indexed.getIndexedWriteMethod());
+            }
+            // Only this package's PropertyDescriptor subclass carries a default value, so plain
+            // java.beans descriptors print without a DefaultValue line.
+            if (descriptor instanceof com.ralnoro.beans.PropertyDescriptor) {
+                com.ralnoro.beans.PropertyDescriptor pd =
+                    (com.ralnoro.beans.PropertyDescriptor) descriptor;
+                out.println("        DefaultValue = " + pd.getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Prints each method descriptor with its underlying method and any described parameters. A
+     * null array prints nothing.
+     */
+    private void dumpMethods(PrintStream out) {
+        if (methods == null) {
+            return;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            out.println("    Method[" + i + "] = " + methods[i].getName());
+            out.println("        Method = " + methods[i].getMethod());
+            // Parameter descriptors are optional, and null means that none were supplied.
+            ParameterDescriptor[] parameters = methods[i].getParameterDescriptors();
+            if (parameters != null) {
+                for (int j = 0; j < parameters.length; j++) {
+                    out.println("        Parameter[" + j + "] = " + parameters[j].getName());
+                }
+            }
+        }
     }
 
 }
